The only way to change the repeat mode in the playlist view is to tap its title, which steps to the next mode. A listener who wants a mode that is not next has to pass through the one between. Each step is saved, sent to the player and announced with a toast, although nobody asked for it.

A long press on the title should offer the available modes by name, mark the current one and switch straight to the chosen one. Choosing the current mode again should change nothing. A short tap must keep working as it does today.

The title has one gesture today. init gives play_list_title a click listener, and onClick answers it with switchRepeatMode. That method reads the audio_play_repeat_mode preference with a default of 1, asks ModeHolder.nextMode for the following value and makes that value live at once. There is no path by which a user can name the mode they want.

That costs more than an extra tap. Every step redraws the icon and text, shows a toast, writes the preference, calls setPlayQueue on the player and then notifies the view model or the fold-screen channel. The mode in between is therefore applied in full. The file distinguishes three looks, repeat all, repeat one and shuffle, so in a cycle of three there is always one mode that needs two taps.

Take a stored mode of 1, and suppose nextMode goes from 1 to 2 to 3 and back to 1, which is probably its order but should be checked. To reach shuffle today, the first tap stores 2, draws ic_repeat_one and shows the repeat_one toast. The second stores 3, draws ic_repeat_random and shows the shuffle toast. That makes two preference writes and two setPlayQueue calls. With the picker, a long press and one choice store 3 once, with one toast and one setPlayQueue call.

I want the tap left alone, because it is the quick path and people know it. A long press on the same title is the natural second gesture, since nothing in init claims it. Today a long hold simply ends as an ordinary click when the finger lifts, because the title is clickable but has no long-press listener. onLongClick returns true for the title, so a long hold opens the choices and does not advance the mode as well.

For the surface I choose the platform's PopupMenu anchored on the title. The obvious alternative is a custom panel, but that needs a new layout and its own styling for bottomMode. The three names already exist as strings, and a popup menu gives radio-style marking through an exclusive checkable group. It takes its colors from the host's theme and not from bottomMode, so how it looks in the dark sheet still has to be checked on a device.

The awkward part is the value behind shuffle. The present code treats 1 as repeat all, 2 as repeat one and everything else as shuffle, so no line here says which number shuffle is stored as. Hard-coding 3 would be a guess about a value that goes into a saved preference and to the player. I would rather obtain it from nextMode, which is already the authority for taps.

So collectRepeatModes starts at 1 and follows nextMode, recording one mode number for each look, and stops as soon as a look comes up a second time. The loop can run at most three times, because there are only three looks, so it ends even if nextMode never returns to its starting value. An EnumMap keeps the rows in the order all, one, shuffle whichever way the cycle runs. If the cycle ever held two neighbouring values that both mean shuffle, the walk could stop early and leave out a row; I accept that, since the view could not tell those two apart anyway.

The picker needs the names of the modes, and the mapping from number to name is already spelled out twice, once in updateRepeatText and once in showRepeatToast, with the icons in a third chain in updateRepeatIcon. Adding a fourth chain is how a menu ends up saying one thing and the toast another. I gather the mapping into a small private enum, RepeatLook, holding the string and the two icons, and let all four places ask it. The results are the same as before: mode 1 with bottomMode true still gives ic_repeat_list_for_bottom and repeat_all, and a value such as 0 or 7 still falls to shuffle.

Applying a mode must be a single piece of behavior too. The second half of switchRepeatMode already does it in the right order, so it becomes applyRepeatMode, taking the mode to apply. switchRepeatMode stays public with the same signature and now only works out the next value. A picked mode therefore reaches the preference, the player and the view model or the fold-screen channel exactly as a tapped one does. The comment in updateRepeatText that says only switchRepeatMode asks for a toast has to name applyRepeatMode instead.

Choosing the row that is already marked should do nothing. Handing the player a fresh ModeHolder for the same mode might disturb a shuffled order, and a toast would announce a change that did not happen. pickRepeatMode compares looks, not raw numbers. If the stored value is 0, the view says shuffle, the shuffle row is marked, and picking it leaves the 0 in place. It reads the preference again at that moment, so the comparison does not depend on what was stored when the menu opened.

The menu is a window of its own, so it must not outlive the view. I keep the open menu in a field, clear it when the menu closes, and dismiss it in onDetachedFromWindow before the observers are removed. Opening a menu first dismisses any earlier one. The dismiss listener clears the field only if it still refers to that same menu, so a late callback cannot drop the reference to a newer one.

Existing callers are unaffected. The sheet activity builds the view and chains setBottomMode and setTitleTopMargin, while the player layout uses scrollToCurrent, refresh and setTitleTopMargin. None of those signatures changes, and both hosts gain the long press because init installs it. The class now also implements View.OnLongClickListener, which is compatible with every use of it as a view.

The reading of the preference moves into getStoredRepeatMode, since the tap, the menu and the check for an unchanged choice all need it. It keeps the fallback to mode 1 when there is no context, as well as the same key and default, so saved settings carry over untouched. The constants for modes 1 and 2 only give names to the numbers the present comparisons use.

Tests should pin down the tap first: from a stored 1, one click stores nextMode(1) and calls setPlayQueue once. Then a long press must return true and leave the stored mode alone until a row is chosen. Choosing shuffle from a stored 1 should store the number that the cycle uses for shuffle, with a single toast, and choosing the marked row should cause no write, toast or player call. I would also check the three looks with both values of bottomMode, one mode number outside 1 and 2, and that detaching the view closes an open menu.

@@ -2,7 +2,8 @@
  * Inflates the playlist layout into this LinearLayout, lists the shared playlist's items in a
  * RecyclerView, and shows and cycles the repeat mode. The repeat mode lives in the int preference
  * "audio_play_repeat_mode" (default 1). init and refresh read it. A tap on the title advances it,
- * stores it, hands it to the player and announces it through the view model, or on fold screens
+ * and a long press on the title opens a menu that sets it directly. Either way the new mode is
+ * stored, handed to the player and announced through the view model, or on fold screens
  * without a view model through a LiveEventCache channel. Tapping a row other than the current one
  * plays that index and hides the host sheet after 200 ms. bottomMode picks alternate icons, text
  * color and adapter theme, and setBottomMode re-applies all three.
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,10 +48,66 @@
 import com.transsion.utils.CustomLinearLayoutManager;
 import com.transsion.utils.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 音乐播放列表视图
  */
-public class MusicPlayListView extends LinearLayout implements View.OnClickListener {
+public class MusicPlayListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stored value for repeating the whole list; also the default of the preference.
+     */
+    private static final int MODE_REPEAT_ALL = 1;
+    /**
+     * Stored value for repeating one song. Every value other than these two counts as shuffle.
+     */
+    private static final int MODE_REPEAT_ONE = 2;
+    /**
+     * Menu group of the repeat mode rows, so that only one of them can be marked at a time.
+     */
+    private static final int REPEAT_MENU_GROUP = 1;
+
+    /**
+     * What the user sees of a repeat mode: the name used by the title, the toast and the menu, and
+     * the two icons that bottomMode chooses between. The declaration order is the order of the
+     * menu rows.
+     */
+    private enum RepeatLook {
+        ALL(R.string.repeat_all, R.drawable.ic_repeat_list, R.drawable.ic_repeat_list_for_bottom),
+        ONE(R.string.repeat_one, R.drawable.ic_repeat_one, R.drawable.ic_repeat_one_for_bottom),
+        SHUFFLE(R.string.shuffle, R.drawable.ic_repeat_random, R.drawable.ic_repeat_random_for_bottom);
+
+        final int textRes;
+        final int iconRes;
+        final int bottomIconRes;
+
+        RepeatLook(int textRes, int iconRes, int bottomIconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.bottomIconRes = bottomIconRes;
+        }
+
+        static RepeatLook of(int mode) {
+            if (mode == MODE_REPEAT_ALL) {
+                return ALL;
+            } else if (mode == MODE_REPEAT_ONE) {
+                return ONE;
+            } else {
+                return SHUFFLE;
+            }
+        }
+
+        int getIcon(boolean bottomMode) {
+            return bottomMode ? bottomIconRes : iconRes;
+        }
+    }
+
+    /**
+     * The repeat mode menu while it is open, otherwise null.
+     */
+    private PopupMenu repeatMenu;
 
     public RecyclerView recyclerView;
     public PlaylistSongAdapter adapter;
@@ -172,7 +232,10 @@
         // With this as the parent, inflate attaches the layout and returns this view, so rootView
         // is the view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.audio_play_filelist, this);
-        rootView.findViewById(R.id.play_list_title).setOnClickListener(this);
+        // A tap steps to the next repeat mode, a long press lets the user choose one.
+        View titleView = rootView.findViewById(R.id.play_list_title);
+        titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         recyclerView = rootView.findViewById(R.id.rv_audio_play_list);
         // 初始化循环模式视图
         int repeatMode = VideoPrefs.getIntSetting(getContext(), "audio_play_repeat_mode", 1);
@@ -215,13 +278,7 @@
             Log.e("PlayListDialog", "ivLoop is null");
             return;
         }
-        if (mode == 1) {
-            ivLoop.setImageResource(bottomMode ? R.drawable.ic_repeat_list_for_bottom : R.drawable.ic_repeat_list);
-        } else if (mode == 2) {
-            ivLoop.setImageResource(bottomMode ? R.drawable.ic_repeat_one_for_bottom : R.drawable.ic_repeat_one);
-        } else {
-            ivLoop.setImageResource(bottomMode ? R.drawable.ic_repeat_random_for_bottom : R.drawable.ic_repeat_random);
-        }
+        ivLoop.setImageResource(RepeatLook.of(mode).getIcon(bottomMode));
     }
 
     public final void updateRepeatText(int mode, View view, boolean isShowToast) {
@@ -232,15 +289,9 @@
         // The text color follows bottomMode even when the mode itself is unchanged.
         tvLoopText.setTextColor(getResources().getColorStateList(bottomMode ? R.color.default_icon_color : R.color.os_icon_edit_cut_color));
         // Mode 1 shows the repeat_all string, mode 2 shows repeat_one, and any other value shows
-        // shuffle; the icon and the toast use the same mapping.
-        if (mode == 1) {
-            tvLoopText.setText(R.string.repeat_all);
-        } else if (mode == 2) {
-            tvLoopText.setText(R.string.repeat_one);
-        } else {
-            tvLoopText.setText(R.string.shuffle);
-        }
-        // Only switchRepeatMode passes true, so only a user tap produces a toast.
+        // shuffle; the icon, the toast and the menu take their part from the same RepeatLook.
+        tvLoopText.setText(RepeatLook.of(mode).textRes);
+        // Only applyRepeatMode passes true, so only a tap or a menu choice produces a toast.
         if (isShowToast) {
             showRepeatToast(mode);
         }
@@ -255,8 +306,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play_list_title) {
+            showRepeatMenu(v);
+            // Reporting the press as handled keeps the tap from also advancing the mode.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        dismissRepeatMenu();
         if (viewModel != null) {
             // removeObservers with an owner drops every observer tied to that host on this
             // LiveData, including ones registered outside this view.
@@ -265,19 +328,87 @@
     }
 
     public final void showRepeatToast(int mode) {
-        if (mode == 1) {
-            ToastUtils.show(R.string.repeat_all);
-        } else if (mode == 2) {
-            ToastUtils.show(R.string.repeat_one);
-        } else {
-            ToastUtils.show(R.string.shuffle);
-        }
+        ToastUtils.show(RepeatLook.of(mode).textRes);
+    }
+
+    /**
+     * Opens a menu at the title with one row per repeat mode and the current mode marked.
+     */
+    private void showRepeatMenu(View anchor) {
+        dismissRepeatMenu();
+        RepeatLook currentLook = RepeatLook.of(getStoredRepeatMode());
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        Menu rows = menu.getMenu();
+        MenuItem currentRow = null;
+        for (Map.Entry<RepeatLook, Integer> entry : collectRepeatModes().entrySet()) {
+            RepeatLook look = entry.getKey();
+            int mode = entry.getValue();
+            MenuItem row = rows.add(REPEAT_MENU_GROUP, look.ordinal(), look.ordinal(), look.textRes);
+            row.setOnMenuItemClickListener(item -> {
+                pickRepeatMode(mode);
+                return true;
+            });
+            if (look == currentLook) {
+                currentRow = row;
+            }
+        }
+        // The group has to be exclusive before a row is marked, otherwise the mark is not single.
+        rows.setGroupCheckable(REPEAT_MENU_GROUP, true, true);
+        if (currentRow != null) {
+            currentRow.setChecked(true);
+        }
+        menu.setOnDismissListener(dismissed -> {
+            if (repeatMenu == dismissed) {
+                repeatMenu = null;
+            }
+        });
+        repeatMenu = menu;
+        menu.show();
+    }
+
+    private void dismissRepeatMenu() {
+        if (repeatMenu != null) {
+            repeatMenu.dismiss();
+            repeatMenu = null;
+        }
+    }
+
+    /**
+     * Follows the same cycle as a tap and keeps the stored value found for each look, so the menu
+     * never offers a value that tapping could not reach. The walk ends at the first look that
+     * comes up again, which is after three steps at the latest.
+     */
+    private Map<RepeatLook, Integer> collectRepeatModes() {
+        Map<RepeatLook, Integer> modes = new EnumMap<>(RepeatLook.class);
+        int mode = MODE_REPEAT_ALL;
+        while (!modes.containsKey(RepeatLook.of(mode))) {
+            modes.put(RepeatLook.of(mode), mode);
+            mode = ModeHolder.nextMode(mode);
+        }
+        return modes;
+    }
+
+    private void pickRepeatMode(int mode) {
+        // Choosing the mode that is already shown does nothing: no store, no toast and no new
+        // queue for the player.
+        if (RepeatLook.of(mode) != RepeatLook.of(getStoredRepeatMode())) {
+            applyRepeatMode(mode, rootView);
+        }
+    }
+
+    private int getStoredRepeatMode() {
+        // Without a context the current mode is taken as 1.
+        return getContext() != null ? VideoPrefs.getIntSetting(getContext(), "audio_play_repeat_mode", MODE_REPEAT_ALL) : MODE_REPEAT_ALL;
     }
 
     public final void switchRepeatMode(View rootView) {
-        // Without a context the current mode is taken as 1 and the next mode is derived from that.
-        int mode = getContext() != null ? VideoPrefs.getIntSetting(getContext(), "audio_play_repeat_mode", 1) : 1;
-        int newMode = ModeHolder.nextMode(mode);
+        applyRepeatMode(ModeHolder.nextMode(getStoredRepeatMode()), rootView);
+    }
+
+    /**
+     * Makes newMode the repeat mode everywhere; both the tap and the menu end up here.
+     */
+    private void applyRepeatMode(int newMode, View rootView) {
         // The UI is updated before the new value is stored and before the player is told.
         updateRepeatIcon(newMode, rootView);
         updateRepeatText(newMode, rootView, true);
